When the car check ends without a usable result, the start screen often gives the user no explanation. An error reply with a code the handler does not recognise only writes a log line. A reply with an unexpected message id, or a server that closes the connection cleanly without answering, just stops the button animation. No failure image and no message appear, so the user cannot tell whether the check ran. In every one of these cases the screen should show the failure image and a short toast. For an unknown error code, the toast should include the code so it can be reported.

The handler drives a single request and reply. In `onMessage` it switches on `mp.header.akgId`. A 20588 reply is parsed into `CarConditionInfoResp`, and the detail list, score and fresh time are handed to `CarConditionActivity` before this screen finishes. An 11187 reply is parsed into `ErrorResp`. The handler stops the start button animation, sets the failed image on `ivCarCheck`, and switches on `resp.errorCode` to show one of four fixed toasts. After the switch, `getSocket().close(null)` runs for every akgId, and the comment there says so explicitly, including ids that no case handles.

Three paths leave the user without feedback. In the inner switch, the `default` branch only calls `Logger.debug("USER_ERROR:unknowe error")`. The failure image is already set by then, but nothing tells the user anything, and the code itself is lost because the log line does not include it. The outer switch has no `default` at all. Any other akgId drops straight to the close call. `onClosed` then runs with a null exception, clears the animation and sets `canStart` back to true. Because its comment treats a null exception as an ordinary close, it deliberately skips the failure image. The third path is the same ordinary close with no message ever arriving. That probably happens when the server hangs up on the request without answering. The result in both of the last two cases is a button that stops spinning and an image that stays as it was.

The root cause is that `onClosed` cannot tell a clean close that follows a handled reply from a clean close that ends the check with nothing. The comment in `onClosed` names the 20588 close as its example of an ordinary close, and that is right for the success path. It is wrong when no reply was handled. So the handler needs to remember whether a reply has been dealt with. A private boolean field is enough, because one handler instance is created per connection. `CarConditionStartActivity` builds a fresh `CarConditionStartSocketHandler(this)` each time it calls `SocketManager.connect`, so the flag starts false for every check and never has to be reset.

The flag is set in the 20588 case, in the 11187 case, and in a new outer `default` case. It is set before anything that can lead to `getSocket().close(null)`. That ordering matters if the close calls `onClosed` synchronously, because `onClosed` must already see the reply as handled. In `onClosed`, the existing `e != null` branch keeps its failure image unchanged. A new `else if (!replyHandled)` branch covers the clean close with no reply. It shows the failure image and a toast saying no car data was received, and asks the user to retry. The timeout toast check below it stays as it is, since it only applies when `e` is non-null.

For the unexpected akgId, I considered letting `onClosed` handle it through the same "no reply" branch by not setting the flag. That would give the user a misleading message, though, because a reply did arrive; it just was not one the check understands. So the outer `default` marks the reply as handled and shows its own failure toast. It also logs the akgId so the unexpected id can be traced. The comment above the final close currently says it covers "ones that no case handles". That stops being true once a `default` exists, so I reword it to say it covers unexpected ids as well.

The animation stop, failure image and toast sequence now appears in two new places, the outer `default` and the no-reply branch of `onClosed`. A small private helper, `showCheckFailed(String message)`, keeps those two from repeating the long `setImageDrawable` line. I leave the existing 11187 block and `onFailure` alone. Each already does this work inline, and both have their own toast texts and ordering, which I do not want to disturb.

For an unknown error code, the inner `default` gains a toast built from a fixed prefix and `resp.errorCode`. I keep the existing log text as it is. The known codes 13882, 13891, 13884 and 13902 keep their exact toasts. Code 3456, which only logs a success-like message, is left as it is. It has its own case, so it never reaches `default`, and adding a toast there would change behaviour the task does not ask about.

Take an 11187 reply carrying error code 13999. Today the animation stops, the failed image appears, and the only other effect is a debug line without the code. With the new lines, the same image appears, followed by the toast "车况检测失败，错误码：13999". The socket then closes, and `onClosed` sees the flag set and adds nothing beyond re-enabling the button.

Take a reply whose akgId is 20590. Today it matches no case, the socket closes, and `onClosed(null)` clears the animation and sets `canStart` to true, with no image and no toast. With the new lines, the `default` case shows the failed image and the toast "车况检测失败，请稍后重试", then the close re-enables the button exactly as before. A clean close with no reply at all goes through the new `onClosed` branch instead, and shows "未收到车况数据，请重试".

There are edge cases to check. On the success path, `activity.finish()` runs only after `getSocket().close(null)` has been called. Because the flag is set, the new branch does not touch the finishing activity beyond what the existing lines already do. If an error close follows a handled reply, the `e != null` branch behaves as today. Whether `onFailure` can be followed by an `onClosed(null)` for the same connection still has to be checked in the socket layer. If it can, the user would see two toasts. Probably it is not called that way, since `onFailure` describes a connection that never opened.

A test should cover four things. An 11187 reply with an unlisted code produces a toast containing that code. An unexpected akgId produces the failure image and exactly one toast. `onClosed(null)` with no prior message produces the failure image and the no-data toast. `onClosed(null)` after a 20588 or 11187 reply produces no extra toast and leaves `canStart` true.

Nothing callers rely on changes. The constructor and the overridden callbacks keep their signatures, the intent extras for `CarConditionActivity` are untouched, and the only new members are private.

@@ -25,6 +25,10 @@
 
     final CarConditionStartActivity activity;
 
+    // Set once a reply from the server has been dealt with, so onClosed can tell a close that
+    // follows a reply from one where the server hung up without answering.
+    private boolean replyHandled = false;
+
     CarConditionStartSocketHandler(CarConditionStartActivity activity) {
         this.activity = activity;
     }
@@ -50,6 +54,8 @@
         Logger.debug("消息体长度:"+mp.body.length);
         switch (mp.header.akgId){
             case 20588: {
+                // Marked before the close below, so onClosed does not report a missing reply.
+                replyHandled = true;
                 CarConditionInfoResp resp = new CarConditionInfoResp();
                 Logger.debug("carStart:: USER_CARCONDITION_INFO_RSP");
                 resp.parse(mp.body);
@@ -73,6 +79,7 @@
 
             case 11187: {
 
+                replyHandled = true;
                 ErrorResp resp = new ErrorResp();
 
                 resp.parse(mp.body);
@@ -98,15 +105,25 @@
                         Logger.debug("USER_ERROR:msg success");
                         break;
                     default:
+                        // Codes without a dedicated message still tell the user the check failed,
+                        // and carry the code so it can be reported.
+                        ToastUtil.showToast(activity, "车况检测失败，错误码：" + resp.errorCode);
                         Logger.debug("USER_ERROR:unknowe error");
                 }
                 Logger.debug("解析后的消息体:" + resp.toString());
                 break;
 
             }
+            default: {
+                // A reply the check does not expect still ends it, so the failure image and a
+                // toast replace the running animation instead of leaving the user without a result.
+                replyHandled = true;
+                Logger.debug("carStart:: unexpected akgId " + mp.header.akgId);
+                showCheckFailed("车况检测失败，请稍后重试");
+                break;
+            }
         }
-        // Runs for every akgId, including ones that no case handles, so each reply ends the
-        // connection.
+        // Runs for every akgId, including unexpected ones, so each reply ends the connection.
         getSocket().close(null);
     }
 
@@ -116,10 +133,14 @@
         // any close.
         activity.canStart = true;
         activity.startButton.clearAnimation();
-        // A null exception means an ordinary close, such as the one after a 20588 reply, so the
-        // failure image is set only when an error caused the close.
+        // A null exception means an ordinary close. After a handled reply, such as a 20588 one,
+        // nothing more is shown; if the server closed without any reply, the check has no result
+        // and the failure image and a toast say so.
         if(e != null){
             activity.ivCarCheck.setImageDrawable(activity.getResources().getDrawable(R.drawable.mtde_img_carscorebt_failed));
+        } else if (!replyHandled) {
+            showCheckFailed("未收到车况数据，请重试");
+            Logger.debug("Socket关闭前未收到回复");
         }
         // The class is compared exactly, so only a plain SocketTimeoutException produces the
         // timeout toast; other errors show only the failure image.
@@ -141,4 +162,11 @@
         Logger.debug("Socket连接失败");
     }
 
+    // Stops the button animation, shows the failure image and then the given toast.
+    private void showCheckFailed(String message) {
+        activity.startButton.clearAnimation();
+        activity.ivCarCheck.setImageDrawable(activity.getResources().getDrawable(R.drawable.mtde_img_carscorebt_failed));
+        ToastUtil.showToast(activity, message);
+    }
+
 }
